The row background color is applied only when a row is first created. Calling setItemBackgroundColor after rows exist leaves those rows with the old color, and passing -1 never brings back the layout's own background. The setting should hold for every row, whenever it changes.

Today the ViewHolder constructor reads itemBackgroundColor once. If the value is not -1, it gives the root view a ColorDrawable. The comment above that check admits the gap: only holders created after the call are affected. Because RecyclerView reuses holders, changing the color later does nothing to rows already inflated or sitting in the pool. A holder built while a color was set also keeps it after the color is reset to -1. Take a holder created with R.color.textareaGray, then a call to setItemBackgroundColor(-1). Today that row stays gray. It should show whatever background the layout defines.

The background belongs to binding, not to construction. At construction I record the view's original background as defaultBackground. onBindViewHolder then applies the background on every bind. If the value is not -1, the row gets a ColorDrawable from ContextCompat.getColor. Otherwise it gets the recorded default. I restore that default rather than calling setBackground(null) because the row layout probably has its own background, and -1 has always meant "don't override", not "strip the background". Creating a small ColorDrawable per bind is cheap enough for this adapter.

Binding alone only fixes rows that happen to be rebound. setItemBackgroundColor therefore also calls notifyDataSetChanged so visible rows refresh at once. If the value is unchanged it returns early and does not force a rebind. The known caller sets R.color.textareaGray right after constructing the adapter, when no rows exist yet. For that caller the notify is harmless and the first bind paints the row gray, as today. Drawable needs a new import next to ColorDrawable.

A test should cover three cases. Bind a row with a color set and check it is painted. Change the color after binding and check the row shows the new color once rebound. Set -1 and check the row gets back the exact drawable it had when inflated. Setting the same color twice should not trigger a data-set change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,16 @@
         public ImageView picture;
         public TextView text;
         private BaseRecyclerAdapter.OnClickListener<ViewHolder> onClickListener;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View v, BaseRecyclerAdapter.OnClickListener<ViewHolder> onClickListener) {
             super(v);
             v.setOnClickListener(this);
             this.onClickListener = onClickListener;
 
-            // This is read when the holder is constructed, so setItemBackgroundColor only affects
-            // holders created after the call, and rows already inflated keep their old background.
-            if (itemBackgroundColor != -1) {
-                v.setBackground(new ColorDrawable(ContextCompat.getColor(context, itemBackgroundColor)));
-            }
+            // Remember the layout's own background so a row can return to it when the color is
+            // cleared with -1; the color itself is applied on every bind.
+            defaultBackground = v.getBackground();
 
             picture = v.findViewById(R.id.picture);
             text = (TextView) v.findViewById(R.id.text);
@@ -86,10 +86,21 @@
             globalContents.getImageLoader(data.image, holder.picture);
         }
         holder.text.setText(data.text);
+
+        if (itemBackgroundColor != -1) {
+            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, itemBackgroundColor)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public void setItemBackgroundColor(int itemBackgroundColor) {
+        if (this.itemBackgroundColor == itemBackgroundColor) {
+            return;
+        }
         this.itemBackgroundColor = itemBackgroundColor;
+        // Rebind so rows that already exist pick up the new background.
+        notifyDataSetChanged();
     }
 
     public static class Data {
